The cleaning media group dialog works out the same facts several times over. Whether the media type is fixed text, whether the selection criteria box is shown, and whether the media type or the criteria differ from the stored values are each decided separately in the layout, in the check for unsaved changes and in the save itself. The copies can drift apart, so that the dialog reports a change it does not send, or the reverse. Each of these facts should be settled in one place that everything relies on. What the user sees and what reaches the server must stay the same.

The dialog answers a handful of small questions over and over. Is the media type of this group fixed, so that a label replaces the combo box? Is the selection criteria box on screen? Has the user picked another media type, or the other radio button? Each answer is spelled out again wherever it is needed, and the spellings are not quite alike. I want each question to have one answer, with the layout, `isSaveRequired` and `saveChanges` all using it.

The fixed media type is the clearest case. The condition is a shelf group with a child count other than zero. It is tested when the combo box is built, again when the label is linked to its component, and a third time when the controls are placed. The flag `hasMediaType` already stands for exactly this, but it is set only at the second of those tests, as a side effect of laying out the panel. So the constructor cannot use it, and the third test ignores it although it is already set by then.

Setting `hasMediaType` in the constructor, right after `isShelf`, removes that awkwardness. The combo box construction, the label link and the placement then all read the same boolean. I prefer this to a method that recounts the children, because a recount could in principle give a different answer later, leaving an empty combo box next to a layout that expects a full one. One count taken at the start cannot disagree with itself. I expect the child count to stay put while the constructor runs, so for real groups the result should be the same as now.

The criteria box has the same trouble in another form. The condition, not a shelf group and not a standalone library, stands in the layout, in `isSaveRequired` and in the branch of `saveChanges` that updates an existing group. The branch that creates a group does not check it at all and goes straight to the radio buttons. The comment at the layout even reminds the reader that the other places check the same condition, which is a sign that the condition wants a name. `isSelectionCriteriaShown` gives it one.

The missing check in the create branch is harmless today as far as I can tell. The radio buttons are seeded from flag 8, so if the box is hidden nobody can move them, and the attributes come out as they went in. With the shared check the attributes are returned untouched because the box is hidden, which is the same value for a plainer reason. The outcome then no longer depends on the buttons having been seeded correctly.

The comparison of the radio buttons is written as nested ifs in `isSaveRequired`: with flag 8 set, a change means `mostUsedRB` is not selected; without it, a change means `leastUsedRB` is not selected. The two buttons share a group and one of them starts selected, so not having the second selected is the same as having the first selected. Both cases collapse into one question: does `mostUsedRB.isSelected()` differ from whether flag 8 is set? That is what `isSelectionCriteriaChanged` asks, after checking that the box is shown.

The attribute rewriting is then a small step on top of it. `getSelectedAttributes` returns the node's attributes when the criteria have not changed. Otherwise it sets the flag for the chosen order and clears the opposite one, with the same `removeFlagFromOption` calls that both save branches carry today. Since it asks the very method that `isSaveRequired` asks, the dialog cannot claim a criteria change and then send the old flags.

Take attributes of 8 on an ordinary, non-standalone group where the user selects the new-media button. Under the present lines flag 8 is set and `mostUsedRB` is not selected, so `isSaveRequired` returns true, and the save computes 8 | 0x10, which is 24, and clears 8 to leave 16. Under the new lines false differs from true, the criteria count as changed, and the final return produces 24 and then 16 again. Going the other way, from 16 to most used first, both versions compute 16 | 8, which is 24, and clear 16 to leave 8.

The media type comparison is also written twice, with one more wrinkle. `isSaveRequired` and the update branch both read the combo box unless the label is in use, and both turn a selection whose id equals the node's default into null. With a default of id 5 and item 5 selected, both arrive at null, so the media type counts as unchanged and null is sent. With item 7 selected, both arrive at item 7. `getChangedMediaType` gives null and item 7 for those two inputs, and null whenever `hasMediaType` is true, so both callers can rely on it.

`isSaveRequired` also carries a `deviceIdToEject` that is set to -1 and then compared with -1. That comparison can never be true, so it says nothing about whether a save is needed, and I drop it there. The variable of the same name in `saveChanges` is a different matter: it is passed on to the server when an existing group is updated, so it stays exactly where it is.

The create branch must not use `getChangedMediaType`. For a new group the selected type is always sent, even when it matches the library default, and the comment there says so. Turning a matching selection into null would lose the choice. That branch therefore keeps reading the combo box directly and takes only its attributes from the shared method. This is the one spot where merging everything would look tidy and be wrong.

I considered going further and folding the ordinary and shelf variants of the server calls together as well. They differ in where the library id and type come from, and at least on creation probably in the type of the node they hand over, which would need checking against the server interface. That is a separate concern from deciding what is shown and what has changed, so I leave the calls alone. I also considered storing the computed attributes in a field when a button is clicked, but that would add state to keep in step with the buttons, which is the kind of drift I am trying to end.

Nothing changes for callers. `LibraryNode` opens the dialog with its second argument set to true and `CleaningMediaGroupNode` passes its lock status; the constructor keeps its signature. `isSaveRequired` stays public, and the helpers are private. Two doc comments do become false, though. The one on `hasMediaType` says the flag becomes true in `getComponentsPanel`, and the one on `getComponentsPanel` says that the method records the choice, so both have to describe the new arrangement.

A test should pin down the pairing more than any single value. For an existing ordinary group, toggling the radio button must make `isSaveRequired` true and send 16 for a starting 8, and 8 for a starting 16; toggling back must make it false again if nothing else differs. For a group whose criteria box is hidden, the attributes sent must equal the node's own, on creation as well as on update. For the media type, reselecting the default must not call for a save, while a new group must still send its selected type even if it is the default. A shelf group with children must show the label and send null for the media type when it is updated.

@@ -82,8 +82,8 @@
      */
     JSLabel defaultMediaType = new JSLabel();
     /**
-     * Becomes true in getComponentsPanel when the read-only label is chosen; isSaveRequired and
-     * saveChanges then ignore the combo box entirely.
+     * Set once in the constructor; true for a shelf group that already has children. The layout
+     * then shows the read-only label, and the media type of the group counts as unchanged.
      */
     private boolean hasMediaType = false;
     /**
@@ -111,6 +111,9 @@
         // This must be decided before anything else, because it chooses whether library or the
         // parent ShelfLibraryNode supplies the media types and ids.
         isShelf = m_cleaningMediaNode.isShelfGroup();
+
+        // Counted once here, so the combo box, the layout and the save all agree on it.
+        hasMediaType = isShelf && (m_cleaningMediaNode.getTotalChildCount() != 0);
 
         if (!isShelf) {
             library = m_cleaningMediaNode.getLibraryNode();
@@ -129,7 +132,7 @@
         } else {
             // A shelf group that already has children gets an empty combo box, since
             // getComponentsPanel will show its media type as a fixed label instead.
-            if (m_cleaningMediaNode.getTotalChildCount() != 0) {
+            if (hasMediaType) {
                 defaultMediaTypeOptions = new SComboBox();
             } else {
                 if (m_cleaningMediaNode.getCleaningMediaTypes().size() == 0) {
@@ -259,8 +262,7 @@
 
     /**
      * Lays out the name, library and low water mark rows, the selection criteria box and the media
-     * type controls on one bordered panel, and records in hasMediaType which media type control
-     * was chosen.
+     * type controls on one bordered panel; hasMediaType decides which media type control is used.
      */
     JPanel getComponentsPanel() {
         GridBagLayout layout = new GridBagLayout();
@@ -359,9 +361,8 @@
 			leastUsedRB.setSelected(true);
         }
       
-        // The criteria box appears only for groups in a non-shelf library that is not standalone;
-        // isSaveRequired and the existing-group save path check the same condition.
-        if(!isShelf && !m_cleaningMediaNode.isStandAloneLibrary())
+        // While the criteria box is hidden, the radio buttons never affect what is saved.
+        if (isSelectionCriteriaShown())
         	propPanel.add(othersettings, rbConstraints);
         	
         GridBagConstraints mtConstraints = new GridBagConstraints();
@@ -371,11 +372,10 @@
         autoDiscoverField.setMnemonic('E');
         autoDiscoverField.addActionListener(selfActionListener);
 
-        // A shelf group with children shows its media type as fixed text and sets hasMediaType;
-        // every other group gets the editable combo box inside its own titled panel.
-        if (isShelf && (m_cleaningMediaNode.getTotalChildCount() != 0)) {
+        // A shelf group with children shows its media type as fixed text; every other group gets
+        // the editable combo box inside its own titled panel.
+        if (hasMediaType) {
             defaultMediaTypeLb.setLabelFor(defaultMediaType);
-            hasMediaType = true;
         } else {
             defaultMediaTypeLb.setLabelFor(defaultMediaTypeOptions);
         }
@@ -391,7 +391,7 @@
         defaultMediaTypeOptions.setMinimumSize(prefSize);
         defaultMediaTypeOptions.setPreferredSize(prefSize);
 
-        if (isShelf && (m_cleaningMediaNode.getTotalChildCount() != 0)) {
+        if (hasMediaType) {
             c = Utilities.getConstraints(c, GridBagConstraints.RELATIVE,
                     GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -451,49 +451,63 @@
         if (barCodePatternPanel.hasChanged())
             return true;
 
-        // This stays -1 here, so only dmtOption can trigger the following test.
-        int deviceIdToEject = -1;
-
-        IdNameItem dmtOption = null;
-
-        // The combo box is consulted only when the label is not in use; otherwise dmtOption stays
-        // null and the media type counts as unchanged.
-        if (!hasMediaType) {
-            dmtOption = (IdNameItem) defaultMediaTypeOptions.getSelectedItem();
-        }
-
-        // A selection whose id equals the node's current default counts as no change. For example,
-        // if the node default has id 5 and item 5 is selected, dmtOption becomes null.
+        if (getChangedMediaType() != null)
+            return true;
+
+        return isSelectionCriteriaChanged();
+    }
+
+    /**
+     * Returns the media type to send for an existing group, or null when it is unchanged. A
+     * selection whose id equals the node's current default counts as unchanged. For example, if
+     * the node default has id 5 and item 5 is selected, the result is null.
+     */
+    private IdNameItem getChangedMediaType() {
+        // The combo box is consulted only when the read-only label is not in use.
+        if (hasMediaType)
+            return null;
+
+        IdNameItem dmtOption = (IdNameItem) defaultMediaTypeOptions.getSelectedItem();
+
         if ((dmtOption != null)
                 && (dmtOption.getId() == m_cleaningMediaNode.getDefaultMediaType().getId()))
-            dmtOption = null;
-
-        if ((dmtOption != null) || (deviceIdToEject != -1))
-            return true;
-
+            return null;
+
+        return dmtOption;
+    }
+
+    /**
+     * The criteria box appears only for groups in a non-shelf library that is not standalone.
+     */
+    private boolean isSelectionCriteriaShown() {
+        return !isShelf && !m_cleaningMediaNode.isStandAloneLibrary();
+    }
+
+    /**
+     * Compares the radio buttons with attribute flag 8. For example, with flag 8 set and the
+     * new-media button selected, this returns true. A hidden criteria box never counts as changed.
+     */
+    private boolean isSelectionCriteriaChanged() {
+        return isSelectionCriteriaShown()
+                && (mostUsedRB.isSelected()
+                    != Utilities.isFlagSet(m_cleaningMediaNode.getAttributes(), 8L));
+    }
+
+    /**
+     * Returns the attributes to send to the server: the node's own, with the two selection flags
+     * swapped only when the user picked the other radio button.
+     */
+    private int getSelectedAttributes() {
         int attributes = m_cleaningMediaNode.getAttributes();
-        
-        // The radio buttons are compared only when the criteria box was shown. For example, with
-        // flag 8 set and the new-media button selected, this returns true.
-        if(!isShelf && !m_cleaningMediaNode.isStandAloneLibrary())
-        {
-	        if (Utilities.isFlagSet(attributes, 8L))
-	        {
-	        	if(!mostUsedRB.isSelected())
-	        	{
-	        		return true;
-	        	}
-	        }
-	        else
-	        {
-	            if(!leastUsedRB.isSelected())
-	            {
-	            	return true;
-	            }
-	        }
-        }
-
-        return false;
+
+        if (!isSelectionCriteriaChanged())
+            return attributes;
+
+        // flag 8 selects most used media first, flag 0x10 new media first
+        if (mostUsedRB.isSelected())
+            return Utilities.removeFlagFromOption(attributes | 8, 16);
+
+        return Utilities.removeFlagFromOption(attributes | 0x10, 8);
     }
 
     @Override
@@ -554,20 +568,8 @@
             if (m_cleaningMediaNode.getMode() == 1) {
             	// For a new group, the selected media type is always sent, even if it matches the
             	// library default.
-            	int attributes = m_cleaningMediaNode.getAttributes();
+            	int attributes = getSelectedAttributes();
             	dmtOption = (IdNameItem) defaultMediaTypeOptions.getSelectedItem();
-            
-                // flag 8 selects most used media first, flag 0x10 new media first
-                if(Utilities.isFlagSet(attributes, 8L))
-                {
-                	if(!mostUsedRB.isSelected())
-                		attributes = Utilities.removeFlagFromOption(attributes | 0x10, 8);
-                }
-                else
-                {
-                    if(!leastUsedRB.isSelected())
-                    attributes = Utilities.removeFlagFromOption(attributes | 8, 16);        
-                }
             	
                 // Ordinary groups are created with the library's id and type; shelf groups use the
                 // parent node's id and its ShelfLibraryNode type, and the parent is passed as the
@@ -598,34 +600,11 @@
                 // The request status message is set after the create request is sent.
                 RuntimeContext.setRequestStatusMessage();
             } else {
-            	int attributes = m_cleaningMediaNode.getAttributes();
-                
-                // For an existing group, the attributes are rewritten from the radio buttons only
-                // when the criteria box was shown; otherwise the node's attributes are sent
-                // unchanged.
-                if(!isShelf && !m_cleaningMediaNode.isStandAloneLibrary())
-                {
-                    if(Utilities.isFlagSet(attributes, 8L))
-                    {
-                    	if(!mostUsedRB.isSelected())
-                    		attributes = Utilities.removeFlagFromOption(attributes | 0x10, 8);
-                    }
-                    else
-                    {
-                        if(!leastUsedRB.isSelected())
-                        attributes = Utilities.removeFlagFromOption(attributes | 8, 16);        
-                    }
-                }
-                
+            	int attributes = getSelectedAttributes();
+
                 // As in isSaveRequired, a media type equal to the current default is sent as null,
                 // and a shelf group with children always sends null.
-                if (!hasMediaType)
-                    dmtOption = (IdNameItem) defaultMediaTypeOptions.getSelectedItem();
-
-                if ((dmtOption != null)
-                        && (dmtOption.getId() == 
-                            m_cleaningMediaNode.getDefaultMediaType().getId()))
-                    dmtOption = null;
+                dmtOption = getChangedMediaType();
 
                 // One setLowWaterMark call carries every edited value, including name, patterns,
                 // attributes and media type, keyed by the owning library's id and this group's id.
